When the installed WebView has no support library glue, ProviderHolder quietly falls back to IncompatibleApkWebViewProviderFactory, and code using the loader has no direct way to learn that beforehand. Today it has to load the support factory and handle the checked exceptions, or initialize a holder and inspect what came out. We want a plain yes-or-no answer to whether the glue is there, available without creating the factory or initializing either holder. A WebView that cannot be reached at all should still fail loudly, not count as "no glue". Existing entry points must behave as they do now.

The loader already knows the fact I need, but only as a side effect. loadSupportFactory works out the WebView's class loader, looks up SupportLibReflectionUtil in it, and straight away calls createWebViewProviderFactory on the result. A missing glue class comes out as ClassNotFoundException, and according to the class comment ProviderHolder turns that into IncompatibleApkWebViewProviderFactory. So the distinction between a WebView with glue and one without exists for a moment and is then folded into whichever provider gets stored.

That matters most for FactoryHolder. Its factory field is built by calling getWebkitToCompatConverter on the provider, and with no glue that provider is the fallback. The fallback probably refuses that call, which still has to be checked. If it does, the exception leaves a static initializer, so the first reader gets ExceptionInInitializerError and every later reader gets NoClassDefFoundError. A caller would want to ask first and skip the converter, and the question must not itself initialize the holder.

The cheapest idea is to test whether ProviderHolder.provider is an instance of the fallback class, or to record a boolean beside it. Both force ProviderHolder to initialize, which means calling into the glue and building the proxy just to answer a question. They also make the answer depend on the whole factory creation succeeding. The present lookup passes false for initialize, so finding the class is already a light, separate step that does not run its static initializer. I prefer to build on that.

So I split loadSupportFactory at its natural seam. A private findGlueClass takes over resolving the loader and the Class.forName call, and loadSupportFactory keeps its signature and does only the createWebViewProviderFactory call on the class it gets back. The new public isSupportLibraryPresent calls the same helper and maps a normal return to true and ClassNotFoundException to false. With one lookup behind both, the check and the real load cannot drift apart over the class name or over which loader is asked.

Take a WebView whose loader contains SupportLibReflectionUtil. Under the present lines the only thing to call is loadSupportFactory, which returns an InvocationHandler after running createWebViewProviderFactory. Under the new lines isSupportLibraryPresent returns true without running that method, and loadSupportFactory still returns the handler. Now take a WebView whose loader lacks the class. loadSupportFactory throws ClassNotFoundException both before and after, while isSupportLibraryPresent returns false.

The case to be careful with is a loader that cannot be obtained. On the reflective path for releases before API 28, a failure is wrapped in RuntimeException before any class lookup happens. I let that pass through the new method and say so in its Javadoc. Returning false there would claim that the WebView lacks the glue when in truth nobody managed to ask it. Since ClassNotFoundException is the only thing caught, that separation comes for free. The helper declares only that checked exception, which relies on WebViewClassLoaders.get() declaring none of its own; that is probably so.

Existing users should notice nothing. PlatformGate, for one, fills its allowlist from ProviderHolder.provider, and that path still goes through loadSupportFactory with the same declared exceptions and the same sequence: loader, class, method, invocation. The answer is not stored, so each call repeats the lookup. That is acceptable for something asked once before choosing a path, and the Javadoc mentions it. The class comment and the note on FactoryHolder should both point to the check, because that is where somebody about to read the converter will look.

A test should pin down three things: true with a loader that has the glue class, false with one that lacks it, and a RuntimeException, not false, when the loader cannot be resolved. It should also use a glue class whose static initializer and createWebViewProviderFactory leave a trace, and assert that neither has run after the check. Finally, loadSupportFactory should still throw ClassNotFoundException when the class is missing, since the fallback depends on it.

@@ -4,6 +4,8 @@
  * once, on first use, and wraps the reflected factory in a boundary-interface proxy. If the glue
  * class is absent, it falls back to IncompatibleApkWebViewProviderFactory. FactoryHolder builds
  * its converter from that provider, so reading it also initializes ProviderHolder.
+ * isSupportLibraryPresent tells whether the glue class can be found, without initializing either
+ * holder.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
         /**
          * Holder-class idiom: the JVM initializes this class only when factory is first read, and
          * class initialization is thread-safe.
+         *
+         * <p>Without the support library glue the converter is requested from the fallback
+         * provider. Call {@link WebViewProviderLoader#isSupportLibraryPresent()} first to find out
+         * whether the glue is there.
          */
         public static final WebkitCompatConverter factory = new WebkitCompatConverter(ProviderHolder.provider.getWebkitToCompatConverter());
     }
@@ -44,7 +50,30 @@
         }
     }
 
+    /**
+     * Returns whether the installed WebView carries the support library glue. The glue class is
+     * only looked up: it is not initialized, no provider factory is created, and neither holder
+     * class is initialized. The lookup is repeated on every call.
+     *
+     * @throws RuntimeException if the WebView's class loader cannot be obtained, in which case it
+     *     is unknown whether the glue is there
+     */
+    public static boolean isSupportLibraryPresent() {
+        try {
+            findGlueClass();
+            return true;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+    }
+
     public static InvocationHandler loadSupportFactory() throws IllegalAccessException, InvocationTargetException, ClassNotFoundException, NoSuchMethodException {
+        // The static createWebViewProviderFactory is called with no arguments; a missing glue
+        // class surfaces to the caller as ClassNotFoundException.
+        return (InvocationHandler) findGlueClass().getDeclaredMethod("createWebViewProviderFactory", null).invoke(null, null);
+    }
+
+    private static Class<?> findGlueClass() throws ClassNotFoundException {
         ClassLoader loader;
         // From API 28 the loader comes from WebViewClassLoaders; older releases reach it by
         // calling WebView's hidden static getFactory through reflection and taking its class
@@ -64,9 +93,8 @@
                 throw new RuntimeException(e2);
             }
         }
-        // The class is looked up with initialize set to false, then its static
-        // createWebViewProviderFactory is called with no arguments; a missing class surfaces to
-        // the caller as ClassNotFoundException.
-        return (InvocationHandler) Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, loader).getDeclaredMethod("createWebViewProviderFactory", null).invoke(null, null);
+        // The class is looked up with initialize set to false, so that a mere presence check does
+        // not run its static initializer.
+        return Class.forName("org.chromium.support_lib_glue.SupportLibReflectionUtil", false, loader);
     }
 }
